The head angle a face may have and still count as straight is fixed at 20 degrees for both yaw and pitch. Host apps whose camera sits above or below eye level need to set each limit separately. Defaults stay at 20, and limits outside 0 to 90 degrees are refused.

isStraight compares headEulerAngleY and headEulerAngleX with the same literal, 20f, on both sides of zero. An app embedding the engine has no say in this. That is awkward when the camera is mounted high or low, because a person looking naturally at the screen then shows a steady pitch offset. Such a face fails the angle check however still it is held.

I make the limits two public properties on the engine, maxHeadYaw and maxHeadPitch, each starting at 20f. One shared limit would be simpler, but loosening it for a tilted mounting would also let sideways turned faces through, and those are two different concerns. Constructor parameters would be another route, but existing Java code builds the engine with three arguments, and properties leave that constructor call alone. They also let a host adjust the limits on an engine it already has.

With the defaults, a face at yaw 5 and pitch 24 is rejected, both today and afterwards. Once maxHeadPitch is set to 30, the same face passes, while yaw 24 with pitch 5 is still rejected because maxHeadYaw remains 20. The comparison stays inclusive, so exactly 20 or -20 passes by default as it does now.

A negative limit would reject every face without any hint why, and anything past 90 has no sensible meaning for a face turned to the camera. The setters therefore throw IllegalArgumentException outside 0 to 90, which also catches NaN. Frames are probably analysed on a different thread from the one that configures the engine, as the existing test already submits onFrame to an executor, so both fields are volatile. The comment on isStraight states ±20 as a fixed rule and has to change too. Tests should pin the default boundary at 20, the independence of the two limits, and the refusal of -1 and 91 with the previous value kept.

@@ -59,6 +59,24 @@
     private val minSharpness = 120.0
     private val glareHigh = 170
     private val darkLow = 25
+
+    /**
+     * Largest yaw and pitch, in degrees either way, that still count as facing the camera. They
+     * may be changed while frames are arriving.
+     */
+    @Volatile
+    var maxHeadYaw = 20f
+        set(value) {
+            require(value in 0f..90f) { "maxHeadYaw must be within 0..90, was $value" }
+            field = value
+        }
+
+    @Volatile
+    var maxHeadPitch = 20f
+        set(value) {
+            require(value in 0f..90f) { "maxHeadPitch must be within 0..90, was $value" }
+            field = value
+        }
 
     /**
      * After grayscale the red channel equals the gray level, so the score is the mean absolute
@@ -147,12 +165,13 @@
     }
 
     /**
-     * Both yaw and pitch must lie within ±20 degrees, inclusive.
+     * Yaw must lie within ±maxHeadYaw and pitch within ±maxHeadPitch degrees, inclusive.
      */
     private fun isStraight(face: Face): Boolean {
         val yAngle = face.headEulerAngleY
         val xAngle = face.headEulerAngleX
-        return (-20f <= yAngle && yAngle <= 20f) && (-20f <= xAngle && xAngle <= 20f)
+        return (-maxHeadYaw <= yAngle && yAngle <= maxHeadYaw) &&
+                (-maxHeadPitch <= xAngle && xAngle <= maxHeadPitch)
     }
 
     /**
